Hovering over a point in the analysis chart always shows its date down to the second, e.g. "01.03.2024 00:00:00", whatever grouping was used for the load. For month, week, day or hour groups that time part is meaningless and makes the tooltips harder to read. Tooltips should show the date only as precisely as the grouping the chart was loaded with. Changing the grouping combo box after a load should not change how the existing chart labels its points. One load should also use one grouping throughout, from the timespan check to the service call.

Today the tooltip generator, TimeFormatToolTipGenerator, builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm:ss" on every call. It formats the point's x value, which is epoch milliseconds, then appends the value rounded by the "0" pattern. Nothing about the grouping reaches it. For a chart grouped by month, every tooltip date ends in a time of day that carries no information, and the reader has to work out which part of the string matters.

The grouping itself comes from getGrouping, which compares the combo box's displayed text against resource strings. In the load job it is called twice, and both calls run in the background thread of MesProgressBarThread. The first call feeds checkTimespanGrouping. The second happens inside getCharacteristicValues, where it is passed to getCharacteristicValuesGrouped. If the user changes the combo between those two moments, the span is checked against one grouping and the data is fetched with another. That window is small, but it is real. It also matters for the new feature: the tooltip format has to follow the grouping the data was actually loaded with, not whatever the combo shows when the mouse moves over a point.

So I read the grouping once at the start of runJob into a local variable. I use that one value for checkTimespanGrouping and hand it to getCharacteristicValues and createChart as a new parameter. getCharacteristicValues passes it on to the service instead of calling getGrouping again. createChart turns it into a date pattern and passes the pattern to the tooltip generator's new constructor. Both methods are private, so their new parameters affect no caller elsewhere. The tabbed panel only constructs this panel and fetches it, and neither of those changes.

Mapping the grouping to a pattern goes into a small private helper next to getGrouping, so the two grouping-related pieces sit together. SHIFT and HOUR get "dd.MM.yyyy HH:mm": a shift or an hour starts at a particular clock time, but seconds never matter there. DAY and WEEK get "dd.MM.yyyy". MONTH gets "MM.yyyy". Any other value keeps the current "dd.MM.yyyy HH:mm:ss", so a grouping added to the enum later still shows a full timestamp rather than an empty or misleading one.

For WEEK I deliberately choose the plain date rather than a week-number pattern. The 'w' and 'Y' letters of SimpleDateFormat depend on the default locale's first day of the week and minimal days in the first week. They could then disagree with however the server numbers weeks. The group date is probably the start of the week, and showing that date is unambiguous. It also avoids putting language-dependent text such as a week prefix into the code.

I considered also setting a date format override on the DateAxis in createChart. The axis range is pinned to the search dates, and JFreeChart picks its own tick unit from that range. A month-grouped chart over a few weeks might get daily ticks, and with a "MM.yyyy" override those would all read the same month. Getting that right would also mean choosing tick units per grouping, which is a larger change with its own risks. The tooltip is where a single point is identified, so that is where the grouping-aware format belongs. The axis labels stay as JFreeChart chooses them.

The subtitle in createChart also uses "dd.MM.yyyy HH:mm:ss", but it shows the searched range, which the user entered with a time. It is not a grouped value, so it stays as it is.

Take a month-grouped load where one row has a group date of midnight on 1 March 2024 and a value of 87.6 percent. Today its tooltip reads the series name, then " - 01.03.2024 00:00:00 [88%]". With the change the same point shows " - 03.2024 [88%]" after the series name.

For an hour-grouped load with a group date of 14:00 on 5 March 2024, today's tooltip reads "05.03.2024 14:00:00". It becomes "05.03.2024 14:00". The value part is untouched in both cases, because the DecimalFormat("0") line and the bracket and percent layout stay as they are.

The generator keeps building a fresh SimpleDateFormat per call, now from the stored pattern. SimpleDateFormat is not thread-safe, and tooltips are generated on the event thread while a new load may run elsewhere, so creating it per call remains the safe choice. The pattern is stored in a final field set by the constructor. Each chart therefore carries the pattern it was built with, and the next load builds a new chart with a new generator.

On edge cases: getGrouping falls back to MONTH when the combo text matches no key. The captured value inherits that fallback, so the tooltip then uses "MM.yyyy", consistent with the data actually requested. When searchValues is null, the job still calls getGrouping once before the null check. That only reads the combo and has no other effect, and the job ends without a chart as before.

When checkTimespanGrouping rejects the span, nothing else runs. This is the same flow as today, just with the local value instead of a second combo read. The exceptionOccured handling in getCharacteristicValues is untouched. It still clears the flag first, catches any Throwable and returns null, so the info dialog logic after a failed load behaves as before.

The comments have to follow. The class comment on the tooltip generator currently says the x value is formatted as epoch milliseconds, with a fixed "series name - date [value%]" shape. I reword it to say the epoch milliseconds are shown with the pattern chosen for the loaded grouping, and keep the rounding example. The createChart and getCharacteristicValues comments gain a sentence each about where the grouping comes from. The comment in runJob about rejected spans gains a note that the grouping is read once.

A test should pin down the helper's mapping for every enum constant, with SHIFT and HOUR giving minutes, DAY and WEEK giving the date only, and MONTH giving month and year. It should also check the generator's output for a fixed dataset point under at least the MONTH and HOUR patterns, including the rounded value. A UI-level check would load with one grouping, switch the combo without reloading, and confirm the tooltips keep the loaded format. It would also confirm that the service receives the same grouping that passed checkTimespanGrouping.

@@ -191,20 +191,23 @@
 					MDEAnalysisSearchValues searchValues = getMDEAnalysisTabbedPanel().getMdeAnalysisPanel().getMDEAnalysisSearchPanel().getSearchValues();
 						
 					// With no search values, or when checkTimespanGrouping rejects the span for
-					// the chosen grouping, the job ends without a chart.
+					// the chosen grouping, the job ends without a chart. The grouping is read
+					// once, so the check, the service call and the tooltips all use the same entry
+					// even if the combo box changes while the job runs.
+					MDEValues.GROUPING grouping = getGrouping();
 					if (searchValues != null)
 					{
-						if (searchValues.checkTimespanGrouping(getGrouping()))
+						if (searchValues.checkTimespanGrouping(grouping))
 						{
 							// Null means either the service call threw or the service returned
 							// null; exceptionOccured separates the two.
-							List<MDEValues> values = getCharacteristicValues(searchValues);
+							List<MDEValues> values = getCharacteristicValues(searchValues, grouping);
 
 							if(values != null)
 							{
 								// createChart also replaces the renderer field and reapplies the
 								// checkbox states to it.
-								JFreeChart chart = createChart(createDataset(values), searchValues);
+								JFreeChart chart = createChart(createDataset(values), searchValues, grouping);
 		
 								ChartPanel chartPanel = new ChartPanel(chart)
 								{
@@ -298,9 +301,10 @@
 
 	/**
 	 * Creates the chart with an empty title and x label, "%" as y label, a legend and tooltips,
-	 * and no URLs. It then styles the plot and pins the time axis to the searched range.
-	 */
-	private JFreeChart createChart(XYDataset dataset, MDEAnalysisSearchValues searchValues)
+	 * and no URLs. It then styles the plot and pins the time axis to the searched range. The
+	 * grouping the data was loaded with decides how precisely the tooltips show each point's date.
+	 */
+	private JFreeChart createChart(XYDataset dataset, MDEAnalysisSearchValues searchValues, MDEValues.GROUPING grouping)
 	{
 		SimpleDateFormat smdTitle = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -322,7 +326,7 @@
 		
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-		plot.getRenderer().setToolTipGenerator(new TimeFormatToolTipGenerator());
+		plot.getRenderer().setToolTipGenerator(new TimeFormatToolTipGenerator(getTooltipDatePattern(grouping)));
 		
 		// Target series 7 to 9 are drawn dashed with 10-unit dashes and 6-unit gaps, and below
 		// they get the same colours as FPY, Yield and OEE (0 to 2), so each target pairs visually
@@ -457,9 +461,10 @@
 	/**
 	 * Clears the failure flag first so a previous failed load cannot suppress the info dialog.
 	 * Dates are passed as epoch milliseconds and the plant id comes from the MES context. Any
-	 * Throwable is reported as a server exception and turned into a null result.
-	 */
-	private List<MDEValues> getCharacteristicValues(MDEAnalysisSearchValues searchValues)
+	 * Throwable is reported as a server exception and turned into a null result. The grouping is
+	 * the one the load job read from the combo box, so it matches the checked timespan.
+	 */
+	private List<MDEValues> getCharacteristicValues(MDEAnalysisSearchValues searchValues, MDEValues.GROUPING grouping)
 	{
 		exceptionOccured = false;
 		List<MDEValues> result = null;
@@ -471,7 +476,7 @@
 		try
 		{
 			MdeService mdeService = ServiceLocator.getService(MdeService.class);
-			result = mdeService.getCharacteristicValuesGrouped(MesContext.instance().getSessionContext(), kapId, fromDate,toDate, getGrouping(), plantId);
+			result = mdeService.getCharacteristicValuesGrouped(MesContext.instance().getSessionContext(), kapId, fromDate,toDate, grouping, plantId);
 		}
 		catch(Throwable th)
 		{
@@ -504,6 +509,32 @@
 	}
 	
 	/**
+	 * Date pattern for the tooltips of a chart loaded with the given grouping, as precise as the
+	 * grouping and no more. Weeks show their group date rather than a week number, so the text
+	 * does not depend on the locale's week rules. Unknown groupings keep the full timestamp.
+	 */
+	private String getTooltipDatePattern(MDEValues.GROUPING grouping)
+	{
+		if (grouping != null)
+		{
+			switch (grouping)
+			{
+				case SHIFT:
+				case HOUR:
+					return "dd.MM.yyyy HH:mm";
+				case DAY:
+				case WEEK:
+					return "dd.MM.yyyy";
+				case MONTH:
+					return "MM.yyyy";
+				default:
+					break;
+			}
+		}
+		return "dd.MM.yyyy HH:mm:ss";
+	}
+	
+	/**
 	 * Created lazily at a fixed 160 by 20 pixels. The entries are added in the order shift, hour,
 	 * day, week, month, as resolved by getGrouping.
 	 */
@@ -611,16 +642,24 @@
 	}
 	
 	/**
-	 * Tooltips show "series name - date [value%]". The x value is formatted as epoch milliseconds,
-	 * and the "0" pattern rounds y to a whole number: a point at 87.6 shows as "[88%]".
+	 * Tooltips show "series name - date [value%]". The x value, epoch milliseconds, is formatted
+	 * with the date pattern chosen for the grouping the chart was loaded with, and the "0" pattern
+	 * rounds y to a whole number: a point at 87.6 shows as "[88%]".
 	 */
 	private class TimeFormatToolTipGenerator implements XYToolTipGenerator
 	{
+		private final String datePattern;
+		
+		TimeFormatToolTipGenerator(String _datePattern)
+		{
+			datePattern = _datePattern;
+		}
+		
 		@Override
 		public String generateToolTip(XYDataset xyDataset, int series, int item)
 		{
 			DecimalFormat form = new DecimalFormat("0");
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			xyDataset.getSeriesKey(series);
 			Number x = xyDataset.getX(series, item);			
 			return xyDataset.getSeriesKey(series)+" - "+sdf.format(x)+" ["+form.format(xyDataset.getY(series, item))+"%]";
